The payment details screen forgets the chosen filters when the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. A user who picked "out" records for three months lands back on the default view of one week, with both totals and the initial labels, and has to pick both filters again. Please make a rebuilt screen come back with the type and time range the user last picked, including the labels and the totals that go with the type. Rows may load again from the first page. A fresh opening must behave as it does today.

The screen has two filters, held in paymentType and timeRange. Both are plain instance fields, the second starting as "one_week", and the popup click handlers are where a pick changes them. When Android destroys the activity and creates it again, the new instance starts from those initial values. onCreate does receive a savedInstanceState, but it only hands it to super, and this class puts nothing of its own into it. So the pick is lost, and the first request after the rebuild goes out for the default view.

How often this happens depends partly on the manifest. If the activity declares that it handles orientation changes itself, rotation probably does not rebuild it, and that still has to be checked. It does not decide the matter, though: the system can reclaim a backgrounded process and later rebuild the activity from its saved state, whatever the manifest says about rotation. Saved instance state covers both cases.

I considered storing the filters in preferences, but that means something else. A preference outlives the visit, so opening the screen tomorrow from the menu would show last week's choice. What is wanted is that the same visit survives a rebuild, while a fresh opening keeps starting at the defaults. Instance state has exactly that lifetime, so I override onSaveInstanceState and read the bundle back in onCreate.

The next question is what to save. The request value alone is not enough, because each filter also has a label, and the type also decides which totals are visible. Today those things are tied together only inside the click handlers: the switch in the type handler sets the value, the visibility of inText and outText, and a new list, and then typeText gets type[position]. The list position is the one thing from which all the rest follows, so I save the position.

The position also lets me tell "picked the first entry" from "never picked anything". Before any pick, the label is whatever the layout gives it, and I do not want to assume it equals the first entry of the label array. With NOT_PICKED as the starting value, a rebuilt screen where the user touched nothing leaves the label and filter alone. Had I saved the strings, "basic" would be ambiguous here, and I would need an extra flag.

There is a small price: a position only has meaning as long as the order of the entries stays the same. The popup handlers already rely on the same pairing of position and label, so this adds no new kind of dependency. The order now stands once, in TYPE_VALUES and TIME_VALUES, with a comment naming the label arrays they must match. The strings in them are the ones the switches assign today, so the server receives the same values as before.

To restore a filter without writing the switches a second time, I move the effect of a pick into applyTypeFilter and applyTimeFilter. Each records the position, sets the request value, swaps in a new list and writes the label; the type one also sets the visibility of the totals, and the time one turns load-more on. Neither sends a request. That matters because restoring two filters must not cause two loads, let alone one with only half of the filters in place. The click handlers still reset the offset and load, as they do now.

Visibility reduces to two rules that reproduce the three cases. inText is invisible only for "out", and outText is invisible only for "in". For "basic" both are visible, for "in" only inText, and for "out" only outText. That is the same table the switch spells out, and it is set in full on each pick, so no earlier choice leaks through.

The switches have a default branch that leaves the filter and the list untouched while the label still changes and the reload still goes out. That would matter only if a label array had more entries than the code knows, which is probably not the case. I keep that behaviour with a length check around the value part. The check also means that a longer label array does not become an index error on the value table.

Order in onCreate is the delicate part. Restoring writes to the labels, the totals and the list, so it has to come after initViews. It also has to come before initUserInfo, which sends the first page request, or that request would still carry the defaults and its rows would appear under the restored labels. So restoreFilters sits between those two calls. The comments on initUserInfo and onCreate need to say this, since the first currently speaks only of the default filters.

Take a user who picks the third type and the third range. Today the fields become "out" and "three_month", inText is hidden, and both labels change. After a rebuild the first request goes out with "basic" and "one_week", both totals are back, and the labels are the layout's own. With the new lines the bundle holds 2 and 2, restoreFilters applies both, and the first request asks for "out" and "three_month" with inText hidden and both labels as picked.

Now take a user who changes only the range to the second entry. The bundle holds -1 for the type and 1 for the time. restoreFilters skips the type, so paymentType keeps its initial value and its label is not touched, while timeRange becomes "one_month" and its label follows. On a fresh opening savedInstanceState is null and restoreFilters returns at once. The left menu starts the screen with a plain intent to this class, and an existing test opens it by class as well, so neither needs to pass anything new.

I do not save the loaded rows. They come from the server in pages, a long list could make the bundle large, and the totals would have to be kept in step with them. Loading the first page again under the right filters is enough. One small shift in the time handler is that the label is now written just before the reload is sent rather than just after. Both happen in the same click on the main thread, so the user sees no difference, but the comment describing the old order has to go.

A test should pick "out" and three months, save the state, create the activity again from that bundle, and check that the first request carries "out" and "three_month", that inText is invisible and outText visible, and that both labels match the picked entries. It should also check that only one request is sent during that creation. A second case should rebuild without any pick and check that labels and filters stay at their defaults. A third should rebuild twice in a row, because the positions must be recorded on restore too; the apply methods do that, so a second save does not fall back to -1.

@@ -6,7 +6,8 @@
  * paymentItems and offset, then reload from the start. A task id reported back through
  * onTextSubmit sends request code 2, and a successful reply opens that task's detail screen.
  * onCreate must build the views before the first load is sent, because the reply writes into the
- * adapter and the header texts.
+ * adapter and the header texts. The picked filters are kept in the saved instance state, so a
+ * rebuilt screen opens on them again.
  */
 package com.norreza.kubeijie.android;
 
@@ -69,6 +70,24 @@
      * decides whether a parse failure shows a toast.
      */
     private String timeRange = "one_week";
+
+    /**
+     * Values of paymentType and timeRange by list position, in the order of the label arrays
+     * R.array.paymenttype and R.array.paymenttime.
+     */
+    private static final String[] TYPE_VALUES = {"basic", "in", "out"};
+    private static final String[] TIME_VALUES = {"one_week", "one_month", "three_month", "half_year"};
+
+    private static final String STATE_TYPE_POSITION = "type_position";
+    private static final String STATE_TIME_POSITION = "time_position";
+
+    /**
+     * List position last picked in each popup, or NOT_PICKED while the default filter and the
+     * layout's own label still stand.
+     */
+    private static final int NOT_PICKED = -1;
+    private int typePosition = NOT_PICKED;
+    private int timePosition = NOT_PICKED;
 
     /**
      * Start index of the next page. It grows by 10 after each non-empty page and returns to 0 when
@@ -277,8 +296,56 @@
     }
 
     /**
-     * The first page request is sent here, after the prefs instance exists, using the default
-     * filters and offset 0.
+     * Makes the type at this list position the current filter, with its totals and label. It
+     * sends nothing; the caller loads afterwards.
+     */
+    private void applyTypeFilter(int position) {
+        typePosition = position;
+        if (position < TYPE_VALUES.length) {
+            paymentType = TYPE_VALUES[position];
+            inText.setVisibility(paymentType.equals("out") ? View.INVISIBLE : View.VISIBLE);
+            outText.setVisibility(paymentType.equals("in") ? View.INVISIBLE : View.VISIBLE);
+            // Swapping in a new list drops the rows from the old filter, so the reload begins
+            // empty.
+            paymentItems = new ArrayList<Record>();
+        }
+        typeText.setText(getResources().getStringArray(R.array.paymenttype)[position]);
+    }
+
+    /**
+     * Same as applyTypeFilter, for the time range.
+     */
+    private void applyTimeFilter(int position) {
+        timePosition = position;
+        if (position < TIME_VALUES.length) {
+            timeRange = TIME_VALUES[position];
+            paymentItems = new ArrayList<Record>();
+            listView.setPullLoadEnable(true);
+        }
+        timeText.setText(getResources().getStringArray(R.array.paymenttime)[position]);
+    }
+
+    /**
+     * Brings back the filters picked before the screen was rebuilt. A filter that was never
+     * picked keeps its default.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE_POSITION, NOT_PICKED);
+        if (savedType != NOT_PICKED) {
+            applyTypeFilter(savedType);
+        }
+        int savedTime = savedInstanceState.getInt(STATE_TIME_POSITION, NOT_PICKED);
+        if (savedTime != NOT_PICKED) {
+            applyTimeFilter(savedTime);
+        }
+    }
+
+    /**
+     * The first page request is sent here, after the prefs instance exists, using the default or
+     * restored filters and offset 0.
      */
     private void initUserInfo() {
         userInfoManager = UserPrefs.getInstance(this);
@@ -298,31 +365,7 @@
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        paymentType = "basic";
-                        inText.setVisibility(View.VISIBLE);
-                        outText.setVisibility(View.VISIBLE);
-                        // Swapping in a new list drops the rows from the old filter, so the reload
-                        // begins empty.
-                        paymentItems = new ArrayList<Record>();
-                        break;
-                    case 1:
-                        paymentType = "in";
-                        outText.setVisibility(View.INVISIBLE);
-                        inText.setVisibility(View.VISIBLE);
-                        paymentItems = new ArrayList<Record>();
-                        break;
-                    case 2:
-                        paymentType = "out";
-                        inText.setVisibility(View.INVISIBLE);
-                        outText.setVisibility(View.VISIBLE);
-                        paymentItems = new ArrayList<Record>();
-                        break;
-                    default:
-                        break;
-                }
-                typeText.setText(type[position]);
+                applyTypeFilter(position);
 
                 offset = 0;
                 listView.setPullLoadEnable(true);
@@ -358,35 +401,9 @@
         timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        timeRange = "one_week";
-                        paymentItems = new ArrayList<Record>();
-                        listView.setPullLoadEnable(true);
-                        break;
-                    case 1:
-                        timeRange = "one_month";
-                        paymentItems = new ArrayList<Record>();
-                        listView.setPullLoadEnable(true);
-                        break;
-                    case 2:
-                        timeRange = "three_month";
-                        paymentItems = new ArrayList<Record>();
-                        listView.setPullLoadEnable(true);
-                        break;
-                    case 3:
-                        timeRange = "half_year";
-                        paymentItems = new ArrayList<Record>();
-                        listView.setPullLoadEnable(true);
-                        break;
-                    default:
-                        break;
-                }
+                applyTimeFilter(position);
                 offset = 0;
                 loadPayments(paymentType, timeRange, 0);
-
-                // The label is updated after the reload is sent; both use the same position.
-                timeText.setText(time[position]);
                 timePopup.dismiss();
             }
         });
@@ -507,9 +524,20 @@
     }
 
     /**
-     * The order matters: context must be set before initViews, the views must exist before
-     * initUserInfo sends the first request, and the popups must exist before a filter bar is
-     * tapped.
+     * Keeps the picked filters for a rebuilt screen. The rows are not kept; they are loaded again
+     * from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putInt(STATE_TIME_POSITION, timePosition);
+    }
+
+    /**
+     * The order matters: context must be set before initViews, the views must exist and the saved
+     * filters be restored before initUserInfo sends the first request, and the popups must exist
+     * before a filter bar is tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -517,6 +545,7 @@
         context = this;
         setContentView(R.layout.payment_all);
         initViews();
+        restoreFilters(savedInstanceState);
         initUserInfo();
         bindClickListeners();
         initTimePopup();
